Dragging the thumb around the album-art ring wraps across 12 o'clock. A user dragging clockwise near the end of a song slides just past the top, and the progress drops to the start. Releasing there restarts the track. Dragging the other way from the start jumps to the end. Dragging can also never reach the full length. A move through the middle of the art makes the thumb swing wildly.

12 o'clock should act as a stop: a drag past it in either direction holds the thumb at that end until the finger comes back across the top. Dragging clockwise into the stop should give the full length.

The ring maps a touch angle straight to progress. updateFromTouch takes atan2 of the offset from the center, wraps negative results into 0 to 360, and sets progress to degrees / 360 * max, truncated. Every ACTION_MOVE while tracking does this from scratch. Nothing remembers where the previous move was, so the widget cannot tell a finger that slid a few degrees across the top from one that was placed there.

That is the cause of the jump. Take a 200000 ms track. A finger at 350° gives (int)(350 / 360 * 200000) = 194444. If the next move lands at 10°, the present code gives 5555, which is near the start. The listener hears that value, and the bottom sheet seeks to seekBar.getProgress() in onStopTrackingTouch. A user who overshoots the end by a hair therefore restarts the song. The mirror case is just as bad: from 5° (2777) a small counterclockwise move to 345° gives 191666, almost the end.

I also want the end itself to be reachable. The existing comment admits that degrees stay below 360, so truncation never yields max, and "the full length is reached only with setProgress". A seek bar whose thumb cannot be dragged to its end is odd. With a stop at 12 o'clock there is a natural place where the value can be exactly max.

I considered an unwrapped, cumulative angle. It would add each move's delta to a running total and clamp the result to 0..360. Clamping the total, though, makes the thumb and finger drift apart. Suppose the finger keeps circling clockwise past the top to 180° and then turns back a little. The clamped total is still just under 360, so the thumb would reappear near the end while the finger sits at the bottom. Not clamping the total means a user who overshoots by two turns must unwind two turns, which feels broken. A small pin state avoids both problems. The thumb either follows the finger exactly or is held at one end. The hold releases only when the finger crosses back over the top in the opposite direction. At that moment the finger is next to the held thumb, so resuming causes no visible jump.

To detect a crossing I keep the last tracked angle in a new field, lastDegrees, always in [0, 360). On each move I take the difference to the new angle and normalise it into [-180, 180] by adding or subtracting 360, so positive means clockwise along the shorter way. Adding that delta to lastDegrees gives an unwrapped position. A value of 360 or more means the finger went clockwise over 12 o'clock, and a value below 0 means it went counterclockwise. The pin is an int with three constants: PIN_NONE, PIN_START and PIN_END. From PIN_NONE, a clockwise crossing pins at the end and a counterclockwise crossing pins at the start. PIN_END is released only by a counterclockwise crossing, and PIN_START only by a clockwise one. Repeating the crossing that caused the pin leaves it in place.

Worked through with the new lines, the 350° to 10° move gives a delta of -340, normalised to +20, and an unwrapped 370. The thumb pins at the end and reports 200000. If the finger then goes from 10° to 355°, the delta is -15 and the unwrapped value is -5. That is a counterclockwise crossing, so the pin releases and progress becomes (int)(355 / 360 * 200000) = 197222, right next to the finger. The 5° to 345° case gives +340, normalised to -20, and an unwrapped -15. The thumb pins at the start and reports 0.

The boundary values need care. Arriving exactly at 0° clockwise (350° to 0°) gives an unwrapped 360, which counts as a crossing, so reaching the top from the left lands on max, as a stop should. Arriving at 0° counterclockwise from 10° gives an unwrapped 0, which is not below 0. The thumb sits free at progress 0, and only a further move to the left of the top pins it. One remaining quirk is deliberate. If the user keeps circling clockwise past the end all the way round without ever crossing back, the thumb stays at max. The release rule is tied to the boundary, not to where the finger happens to be. I document this in the pin field's comment.

The second cause of erratic movement is the center. ACTION_DOWN only accepts presses within two thumb radii of the ring, but moves are not filtered, and a drag can pass through the middle of the art. Near the center a few pixels change the angle by up to 180°. With crossing detection this could now also be misread as crossing the top. So moves closer to the center than thumbRadius * 2 are ignored entirely: no progress change, no callback, and lastDegrees is not updated. The next move outside that circle is measured against the last good angle. For a 300 px view at density 2, the ring radius is 134 px and this dead zone is 32 px. That is well inside the 102 to 166 px band a press needs, so it never interferes with the press itself.

ACTION_DOWN stays a direct jump. A press on the ring sets progress from its angle, as before, and that is how a user seeks by tapping. The press also seeds lastDegrees and clears the pin. The dead zone does not apply to the press, because the existing distance check already governs it. I move that distance computation into a touchDistance helper so the press and the moves use the same measure. The atan2 computation becomes touchDegrees. The truncation becomes progressAt, and storing, invalidating and notifying become setTrackedProgress, so the press and the moves report in one way. Release and cancel also reset the pin, so a stale pin can never survive into the next gesture.

For callers, the listener contract keeps its shape: onStartTrackingTouch, one or more onProgressChanged with fromUser true, then onStopTrackingTouch. The press still always reports once. Two things change in ways a caller can notice. Moves inside the dead zone no longer produce onProgressChanged. A drag can now report exactly max, so the bottom sheet will seek to the full duration taken from getDuration()[0]. That is probably fine for the player, which likely treats it as the end of the track, but it should be checked. With max still 0, the end stop yields 0, so the existing note that touches give progress 0 before setMax still holds.

Drawing needs no change. onDraw already clamps with Math.min(progress, max), and a progress of max draws a full 360° sweep with the thumb back at 12 o'clock. setMax and setProgress are untouched and still never call the listener.

The comments have to follow. The header comment said each press or move reports progress and did not mention the stop. The class javadoc should say that 12 o'clock is a stop. The truncation comment should now say that max comes only from the end stop, not only from setProgress.

A test should pin down the wrap cases with max 200000 and a square view. A down at 350° followed by a move to 10° must report 200000, not 5555. A following move to 355° must report 197222. A down at 5° followed by a move to 345° must report 0. A move clockwise from 350° to 0° must report max. A move through the center region must produce no callback. A second gesture after an up must start unpinned.

@@ -1,9 +1,11 @@
 /*
  * Draws the image clipped to an inner circle, then a translucent track ring, then an arc for
  * progress/max starting at 12 o'clock, and finally a thumb at the arc's end. A press near the ring
- * starts tracking and stops the parent from intercepting the touches. While tracking, each press
- * or move turns the touch angle into progress and reports it with fromUser true, and release or
- * cancel ends tracking. The listener therefore hears onStartTrackingTouch, then one or more
+ * starts tracking and stops the parent from intercepting the touches. While tracking, the press
+ * and each move that stays away from the center turn the touch angle into progress and report it
+ * with fromUser true, and release or cancel ends tracking. A drag that crosses 12 o'clock does not
+ * wrap around: clockwise it holds the thumb at max, counterclockwise at 0, until the finger
+ * crosses back. The listener therefore hears onStartTrackingTouch, then one or more
  * onProgressChanged, then onStopTrackingTouch. setMax and setProgress only store the value and
  * redraw, and never call the listener.
  */
@@ -25,8 +27,21 @@
 /**
  * Image view (the album art, loaded by Glide) clipped to a circle, with a progress ring and a thumb
  * around it. Dragging on the ring sets the progress by angle: 12 o'clock is 0, clockwise up to max.
+ * 12 o'clock acts as a stop, so a drag cannot jump from the end of the track to its start or back.
  */
 public class CircularImageSeekBar extends AppCompatImageView {
+    /**
+     * The thumb follows the finger.
+     */
+    private static final int PIN_NONE = 0;
+    /**
+     * A counterclockwise drag crossed 12 o'clock; progress is held at 0.
+     */
+    private static final int PIN_START = 1;
+    /**
+     * A clockwise drag crossed 12 o'clock; progress is held at max.
+     */
+    private static final int PIN_END = 2;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,6 +63,18 @@
      * span change nothing.
      */
     private boolean tracking;
+    /**
+     * Angle of the last tracked touch, clockwise from 12 o'clock in [0, 360). Each move is
+     * measured against it to tell which way the finger went.
+     */
+    private double lastDegrees;
+    /**
+     * Which end the thumb is held at after the drag crossed 12 o'clock, or PIN_NONE while it
+     * follows the finger. Only a crossing back the other way releases it, so a finger that keeps
+     * circling past the stop leaves the thumb held. Cleared on every accepted ACTION_DOWN and on
+     * UP or CANCEL.
+     */
+    private int pin = PIN_NONE;
     private OnCircularSeekBarChangeListener listener;
 
     public CircularImageSeekBar(Context context) {
@@ -160,9 +187,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Only a touch on the ring (within a thumb-sized band) starts tracking.
-                float dx = event.getX() - centerX();
-                float dy = event.getY() - centerY();
-                double distance = Math.sqrt(dx * dx + dy * dy);
+                double distance = touchDistance(event.getX(), event.getY());
                 // Accepts presses within two thumb radii of the ring; with a 134 px ring and a 16
                 // px thumb, that is 102 to 166 px from the center. Returning false leaves the rest
                 // of the gesture to other views.
@@ -170,22 +195,24 @@
                     return false;
                 }
                 tracking = true;
+                pin = PIN_NONE;
                 // Keeps a scrolling parent from taking over the drag while the thumb is moved.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
-                updateFromTouch(event.getX(), event.getY());
+                startDrag(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (tracking) {
-                    updateFromTouch(event.getX(), event.getY());
+                    dragTo(event.getX(), event.getY());
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (tracking) {
                     tracking = false;
+                    pin = PIN_NONE;
                     getParent().requestDisallowInterceptTouchEvent(false);
                     if (listener != null) {
                         listener.onStopTrackingTouch(this);
@@ -196,11 +223,16 @@
         return super.onTouchEvent(event);
     }
 
-    /**
-     * Angle from 12 o'clock, clockwise, as a share of max: 3 o'clock on a 200000 ms track gives
-     * 50000.
-     */
-    private void updateFromTouch(float x, float y) {
+    private double touchDistance(float x, float y) {
+        float dx = x - centerX();
+        float dy = y - centerY();
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Angle of a touch from 12 o'clock, clockwise, in [0, 360).
+     */
+    private double touchDegrees(float x, float y) {
         // atan2(dx, -dy) measures clockwise from 12 o'clock, since screen y grows downward. A
         // touch straight above the center gives 0, one to the right 90 and one below 180. One to
         // the left gives -90, which the wrap below turns into 270.
@@ -208,9 +240,72 @@
         if (degrees < 0) {
             degrees += 360;
         }
-        // Degrees always stay below 360, so truncation keeps progress below max; the full length
-        // is reached only with setProgress.
-        progress = (int) (degrees / 360 * max);
+        return degrees;
+    }
+
+    /**
+     * Angle as a share of max: 3 o'clock on a 200000 ms track gives 50000.
+     */
+    private int progressAt(double degrees) {
+        // Degrees always stay below 360, so truncation keeps this below max; a drag reaches the
+        // full length only through the stop at 12 o'clock.
+        return (int) (degrees / 360 * max);
+    }
+
+    /**
+     * The press jumps straight to its angle and becomes the reference for the moves that follow.
+     */
+    private void startDrag(float x, float y) {
+        lastDegrees = touchDegrees(x, y);
+        setTrackedProgress(progressAt(lastDegrees));
+    }
+
+    /**
+     * Follows the finger, but treats 12 o'clock as a stop: 350 to 10 degrees on a 200000 ms track
+     * gives 200000 instead of 5555, and coming back to 355 releases the stop with 197222.
+     */
+    private void dragTo(float x, float y) {
+        // Near the center a tiny move swings the angle by up to 180 degrees and could pass for a
+        // crossing of 12 o'clock, so such moves are ignored until the finger is back out.
+        if (touchDistance(x, y) < thumbRadius * 2) {
+            return;
+        }
+        double degrees = touchDegrees(x, y);
+        // Shortest turn from the last touch, in [-180, 180]; positive is clockwise.
+        double delta = degrees - lastDegrees;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        double unwrapped = lastDegrees + delta;
+        boolean crossedClockwise = unwrapped >= 360;
+        boolean crossedCounterclockwise = unwrapped < 0;
+        lastDegrees = degrees;
+        if (pin == PIN_NONE) {
+            if (crossedClockwise) {
+                pin = PIN_END;
+            } else if (crossedCounterclockwise) {
+                pin = PIN_START;
+            }
+        } else if (pin == PIN_END && crossedCounterclockwise) {
+            pin = PIN_NONE;
+        } else if (pin == PIN_START && crossedClockwise) {
+            pin = PIN_NONE;
+        }
+        int value;
+        if (pin == PIN_END) {
+            value = max;
+        } else if (pin == PIN_START) {
+            value = 0;
+        } else {
+            value = progressAt(degrees);
+        }
+        setTrackedProgress(value);
+    }
+
+    private void setTrackedProgress(int value) {
+        progress = value;
         invalidate();
         if (listener != null) {
             listener.onProgressChanged(this, progress, true);
